Group notification messages (someone joins, leaves, is kicked or made admin, the group name changes, a member is muted) reach the page with their element type set but no element data. Each converted message carries at most one element object, and for these notices there is none, so the page cannot tell who acted, who was affected or what changed. Group tip messages should carry their content like every other element type: the group, the kind of notice, the operator, the members concerned, the changed group fields, the mute changes and the member count.

jsMessage builds the shared message fields first and then walks an if/else-if chain that adds one element object at most. The chain checks text, custom, image, sound, video, file, location, face and merger in that order. If none of them is present, no element object is added. The shared fields still include elemType, which is passed through jsElemType unchanged, so the page learns the SDK's element type and nothing more.

The SDK has one more kind of element that the chain never asks for: the group tips element, which carries group notices. For such a message the nine getters the chain uses probably all return null, because the message holds no element of those kinds. The chain then falls through every branch. The page receives a message whose elemType names a group notice and whose body is empty. Nothing is thrown and nothing is logged, so the page simply receives blank notices in group history and in new-message events alike. That is the gap I want to close.

The data a notice carries already has converters in this class. jsGroupMemberInfo turns a member into user fields plus nameCard and friendRemark. jsGroupMemberInfoList does the same for a list. jsGroupChangeInfoList gives type, key and value for each changed group field. jsGroupMemberChangeInfoList gives userId and muteTime for each mute change. A notice's operator, its member list, its group changes and its mute changes map onto exactly these, so the element converter is mostly composition, in the same way that jsGroupMemberFullInfoList builds on jsGroupMemberInfo. The page then sees a member or a change in a notice in the same shape as everywhere else.

I put the conversion in its own private method, jsGroupTipsElem, next to the other group converters. I do not inline it in the chain. It has seven fields and a null check, and the chain is already long. Private matches jsGroupInfo and jsFriendInfo, and no other class needs it today. The output key is groupTipsElem, following the textElem, customElem and mergerElem pattern, so the page can look for it the same way. The type field passes the SDK's notice type through unchanged. That is how this class treats SDK numbers except where the class doc names a remapping, and notice types are not one of those.

The operator can be missing, for example when the system rather than a member acts. jsGroupMemberInfo would then be called on null and fail. So I leave opMember out when it is null, the same way groupInfo, topicInfo, userProfile and lastMessage are handled. The three lists need no guard. array turns a null list into an empty array and null items into JSON null. They are therefore always present, and empty when a notice has nothing of that kind. groupId and memberCount go through obj like any other field.

The new branch goes at the end of the chain, after merger. Every message that matched an earlier branch matched it before and still does, so text, media and merger output stays as it is. The branch can only take effect where today nothing is added. The comment above the chain lists the test order, so it has to name the new last step. I also need the import for V2TIMGroupTipsElem, and a local read through getGroupTipsElem next to the other element locals.

Isdownload plays no part here. A notice has no file, so no local path is built, and the jsMessage doc about media elements stays true. Search results and conversation last messages go through jsMessage too, so a notice that is the last message of a group conversation now carries its content there as well.

Take a join notice in group "g1" where member "u2" joins on their own. Today the converted message has msgId, groupId "g1", elemType and the other shared fields, and no element key at all. With the change it also has a groupTipsElem holding groupId "g1", the SDK's join type, and an opMember object with userId "u2" and u2's nickName, faceUrl and nameCard where set. It also holds a memberList with u2's member object, an empty groupChangeInfoList, an empty memberChangeInfoList, and memberCount. A text message "hi" gives textElem with text "hi" both before and after, because the text branch is still tested first.

A second case is a group name change made by the server with no operator. The new element has groupId, type, an empty memberList, a groupChangeInfoList with one entry giving the change type, its key and the new name as value, an empty memberChangeInfoList, and memberCount. It has no opMember key at all, rather than a null one, because obj drops nulls.

A test should pin down four things. First, a tips message produces a groupTipsElem whose nested member and change objects match what jsGroupMemberInfo and jsGroupChangeInfoList give for the same inputs. Second, a notice with a null operator produces no opMember key and no exception. Third, null lists become empty arrays. Fourth, a message of every earlier element type converts exactly as it did, with no groupTipsElem key.

@@ -29,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMergerElem;
@@ -408,6 +409,22 @@
                 "handleStatus", a.getHandleStatus(), "handleResult", a.getHandleResult(), "type", a.getType()));
     }
 
+    /**
+     * A group notice: the group, the SDK's notice type, who acted, which members it concerns, what
+     * group fields changed and whose mute time changed. opMember is left out when the notice names
+     * no operator; the three lists are always present, empty when the notice carries none.
+     */
+    private JSONObject jsGroupTipsElem(V2TIMGroupTipsElem t) {
+        // Members, group changes and mute changes reuse the group converters above, so they read
+        // the same here as anywhere else the page meets them.
+        return obj("groupId", t.getGroupID(), "type", t.getType(),
+                "opMember", t.getOpMember() == null ? null : jsGroupMemberInfo(t.getOpMember()),
+                "memberList", jsGroupMemberInfoList(t.getMemberList()),
+                "groupChangeInfoList", jsGroupChangeInfoList(t.getGroupChangeInfoList()),
+                "memberChangeInfoList", jsGroupMemberChangeInfoList(t.getMemberChangeInfoList()),
+                "memberCount", t.getMemberCount());
+    }
+
     public JSONObject jsTopicInfo(V2TIMTopicInfo t) {
         return obj("topicId", t.getTopicID(), "topicName", t.getTopicName(), "topicFaceUrl", t.getTopicFaceUrl(),
                 "introduction", t.getIntroduction(), "notification", t.getNotification(), "isAllMute", t.isAllMute(),
@@ -443,8 +460,9 @@
         V2TIMLocationElem location = m.getLocationElem();
         V2TIMFaceElem face = m.getFaceElem();
         V2TIMMergerElem merger = m.getMergerElem();
+        V2TIMGroupTipsElem tips = m.getGroupTipsElem();
         // Only the first non-null element is reported, tested in the order text, custom, image,
-        // sound, video, file, location, face, merger.
+        // sound, video, file, location, face, merger, group tips.
         if (m.getTextElem() != null) {
             put(o, "textElem", obj("text", m.getTextElem().getText()));
         } else if (custom != null) {
@@ -476,6 +494,9 @@
             put(o, "faceElem", obj("index", face.getIndex(), "data", text(face.getData())));
         } else if (merger != null) {
             put(o, "mergerElem", obj("title", merger.getTitle(), "abstractList", new JSONArray(merger.getAbstractList())));
+        } else if (tips != null) {
+            // Group notices have no file, so isDownload does not apply to them.
+            put(o, "groupTipsElem", jsGroupTipsElem(tips));
         }
         return o;
     }
